The shared-expense screen hides several failures. A start date that cannot be parsed quietly becomes today, and a period picker can end up without entries. A returned result that carries something other than a transaction is ignored, as is a transaction with no matching row. Transactions without a date vanish, and if all of them lack one the list stays blank without explanation. Log each case with enough detail to diagnose it, including whether result data was null or empty. Show the general error message when a result is unusable or no loaded transaction can be listed.

The common thread here is that the screen receives input from three directions, namely navArgs, a navigation result and a loaded transaction list, and each direction has a path where bad input is absorbed without a trace. The fallbacks themselves are mostly reasonable, because they keep the screen alive. What is missing is any record that a fallback was taken and, in two cases, any sign to the user that something went wrong.

The start date comes first. buildTargetPeriodItems passes DateUtils.parseDate(startDate) ?: Date() straight into getDatesBetween, so a null parse result turns into a range from now to now. The spinner then probably offers only the current month, which looks exactly like a group that was created this month. Nobody reading the logs could tell the two apart. I keep the fallback, since refusing to build the spinner would be worse, but I want it logged together with the raw value.

That lookup deserves its own small function, resolveStartDate. The Elvis expression has no room for a log call without becoming awkward, and the comment about the now-to-now range belongs beside the decision it explains. For a startDate that parses, the function returns the same parsed value that is passed today. For one that does not, it returns Date() as before, after logging the quoted value. The quotes matter because an empty string would otherwise be invisible in the message.

Next to it, buildTargetPeriodSpinner preselects the first CheckboxSpinnerItemSection through a safe call. If there are no date entries, the safe call does nothing, and the user gets a picker with only its header. Whether getDatesBetween can really return an empty list, perhaps for a start date in the future, still has to be checked. The code already allows for it, though, so I turn the null case into an explicit branch that logs. Selection of an existing first entry does not change.

The navigation result has the clearest inconsistency. When data is null or empty, handleTransactionResult logs and calls showGeneralErrorMessage. When the first element is not a WalletTransactionResponse, the `as?` cast yields null and the method returns in silence. Both situations mean the same thing to the user: a result came back and the screen could not use it. They should end the same way, with a log entry for the developer and the general error message on screen.

I therefore move the reading of the result into readTransaction, which returns the transaction or null and logs the reason for the null. handleTransactionResult is left with a single null check that shows the message. The alternative is to add another log and dialog pair beside the cast, but that repeats the user-facing half and makes it easy for a later case to forget it. With one exit for unusable results, the two halves stay together.

The existing log text, "Result's data is null or empty", also merges two different faults. Null data suggests the sender never set it, while empty data suggests the sender looked for something and found nothing. The new message says which one occurred. For a wrong element type I log only the class name and not the object, because its string form could carry a lot of unrelated content. Typing the element as Any? lets a null element go through the same branch, where the class name prints as null.

Take a result whose data holds one String. Under the present lines isNullOrEmpty is false, the cast gives null and the method returns, so there is neither a log entry nor a message. Under the new lines readTransaction logs that the first element is java.lang.String and returns null, and the general error message appears. A result with an empty list already shows the message today. It still does, and the log now says that data is empty.

A valid transaction with no matching row is a different matter. Today sectionToRemove is null and nothing happens. I log the id and stop there, without a dialog, because the row may be absent for a harmless reason, for example when the list has been rebuilt in the meantime. Storing the true result also stays tied to an actual removal. Passing it on for a missing row would change what the receiving screen is told, and that is not an error-reporting question.

The transaction list loses data most quietly. While the sections are built, a transaction whose transactionDateTime is null makes the lambda return null, so it never becomes a row. In a list of shared expenses, a missing row means a total that does not add up for the reader. I keep the skip, because the rows are grouped by a date key and an undated one has no group to go into. Inventing a date would be misleading.

After the sections exist, I collect the undated transactions from the input and log how many there are, how large the list was, and their ids. Filtering the input once more is cheap and leaves the mapping lambda free of side effects. Logging inside the lambda would also work, but it would give one entry per transaction and no total, which is harder to read when a whole response is malformed.

With three transactions of which the one with id 42 has no date, the present lines produce two sections and say nothing. The new lines produce the same two sections and log that 1 of 3 has no date, with id 42. With two transactions that are both undated, sections is empty, groupBy gives no groups and hideMessage(8) has already run, so the area is simply blank. The new lines log 2 of 2, show the general error message and return before grouping.

I do not show the message for a partly undated list. WalletShareExpenseHandler calls updateWalletTransactionList with each loaded response, so a dialog there would probably come back on every reload while most of the list is perfectly usable. The empty-list message would also be wrong for the fully undated case, because transactions do exist and merely cannot be displayed. The signatures of updateWalletTransactionList and ensureSpinnerSection stay as they are, so the handler needs no change.

Tests should pin down the branches that used to be silent. A result with a foreign element type shows the general error message and removes no row, and a transaction without a matching row shows no message and stores no result. A mixed list still yields its dated rows without a dialog, while a fully undated list shows the message once. An unparsable start date still builds the spinner. I would assert loosely on log texts, checking the id or the raw date rather than the whole sentence.

@@ -4,7 +4,9 @@
  * the fixed sections with an empty list and asks the handler to load transactions for the current
  * timestamp. updateWalletTransactionList clears and rebuilds the whole list on every call. The
  * spinner section appears only after ensureSpinnerSection has run. onResume reads a navigation
- * result and removes the matching transaction row.
+ * result and removes the matching transaction row. Input that cannot be used (a bad start date, a
+ * result without a transaction, transactions without a date) is logged. The general error message
+ * is shown when the result is unusable or when none of the loaded transactions can be listed.
  */
 package com.cyvorix.controller.wallet.share
 
@@ -60,8 +62,13 @@
     private fun buildTargetPeriodSpinner(): CylaRelSection {
         val items = buildTargetPeriodItems()
         // filterIsInstance skips the header, so the first date entry (labelled "thisMonth") is
-        // preselected; with no dates nothing is selected.
-        items.filterIsInstance<CheckboxSpinnerItemSection>().firstOrNull()?.isSelected = true
+        // preselected; with no dates nothing is selected and the empty spinner is logged.
+        val firstPeriod = items.filterIsInstance<CheckboxSpinnerItemSection>().firstOrNull()
+        if (firstPeriod != null) {
+            firstPeriod.isSelected = true
+        } else {
+            logger4.error("Target period spinner has no date entries for start date '${navArgs.startDate}'")
+        }
         return CylaRelSection(
             "TargetPeriodPlaceHolder",
             items,
@@ -70,12 +77,24 @@
         )
     }
 
+    /**
+     * Returns the date that limits the selectable periods. An unparsable or missing startDate
+     * falls back to the current date, so the range runs from now to now. The fallback is logged,
+     * because the spinner alone does not reveal it.
+     */
+    private fun resolveStartDate(): Date {
+        val startDate = navArgs.startDate
+        val parsedDate = DateUtils.parseDate(startDate)
+        if (parsedDate == null) {
+            logger4.error("Start date '$startDate' is missing or unparsable, using the current date instead")
+            return Date()
+        }
+        return parsedDate
+    }
+
     // Build target period spinner items
     private fun buildTargetPeriodItems(): ArrayList<DataTransferObjectInterface> {
-        val startDate = navArgs.startDate
-        // An unparsable or missing startDate falls back to the current date, so the range runs
-        // from now to now.
-        val dates = DateUtils.getDatesBetween(now, DateUtils.parseDate(startDate) ?: Date())
+        val dates = DateUtils.getDatesBetween(now, resolveStartDate())
         val items = arrayListOf<DataTransferObjectInterface>()
 
         items.clear()
@@ -159,14 +178,12 @@
     }
 
     private fun handleTransactionResult(result: FragmentResultDto) {
-        if (result.data.isNullOrEmpty()) {
-            logger4.error("Result's data is null or empty")
+        val response = readTransaction(result)
+        if (response == null) {
+            // readTransaction has already logged the reason.
             showGeneralErrorMessage()
             return
         }
-        // Only the first element of data is checked; if it is not a WalletTransactionResponse the
-        // method returns without showing an error.
-        val response = result.data!!.first() as? WalletTransactionResponse ?: return
         val sectionToRemove = getAllDtos().filterIsInstance<TransactionItemSection>()
             .firstOrNull { it.response.walletTransactionIdValue == response.walletTransactionIdValue }
         if (sectionToRemove != null) {
@@ -174,7 +191,30 @@
             deleteDtoFromAdapter(sectionToRemove)
             // A true result is stored under the same key only when a row was actually removed.
             storeNavigationResult(FragmentResultDto(true), "RESULT_KEY")
-        }
+        } else {
+            // The row can be absent for a harmless reason, such as a rebuilt list, so the user
+            // is not interrupted.
+            logger4.error("No row found for returned transaction ${response.walletTransactionIdValue}, nothing removed")
+        }
+    }
+
+    /**
+     * Returns the transaction carried by the result, or null after logging why there is none.
+     * Only the first element of data is checked.
+     */
+    private fun readTransaction(result: FragmentResultDto): WalletTransactionResponse? {
+        val data = result.data
+        if (data.isNullOrEmpty()) {
+            val problem = if (data == null) "null" else "empty"
+            logger4.error("Transaction result cannot be used: data is $problem")
+            return null
+        }
+        val first: Any? = data.first()
+        if (first !is WalletTransactionResponse) {
+            logger4.error("Transaction result cannot be used: first element is ${first?.javaClass?.name}")
+            return null
+        }
+        return first
     }
 
     fun updateWalletTransactionList(
@@ -203,7 +243,7 @@
                 response = transaction,
                 didSelect = getHandler()::openTransactionDetail
             ).apply {
-                // A transaction without a date is skipped.
+                // A transaction without a date is skipped here and logged below.
                 setTag(transaction.transactionDateTime ?: return@mapIndexedNotNull null)
                 hideLine = index == transactionList.size - 1
                 isHidden = true
@@ -211,6 +251,22 @@
         }
 
         hideMessage(8)
+
+        val undatedTransactions = transactionList.filter { it.transactionDateTime == null }
+        if (undatedTransactions.isNotEmpty()) {
+            val undatedIds = undatedTransactions.joinToString { it.walletTransactionIdValue.toString() }
+            logger4.error(
+                "${undatedTransactions.size} of ${transactionList.size} shared transactions " +
+                    "have no date and are not listed: $undatedIds"
+            )
+        }
+
+        // Transactions were loaded but every one lacks a date. The empty message would be wrong
+        // here, so the general error is shown instead of a blank list.
+        if (sections.isEmpty()) {
+            showGeneralErrorMessage()
+            return
+        }
 
         // The tag holds the transaction date set above. groupBy keeps keys in first-seen order, so
         // date groups follow the order of the input list.
